When the battery monitor starts, it reads the current battery state from the sticky broadcast and then keeps it to itself. No listener hears about it and no log record is written. Nothing outside the class can read it either. Until the system sends the next battery change, which can take a long time on a steady device, consumers have no battery data.

I'd like the reading taken at start to be usable in two ways:
- Any caller can ask the monitor for its latest status at any time.
- Optionally, the start reading is delivered and logged right away, just like a later broadcast.

Existing construction must behave exactly as today.

Right now `start` registers the receiver for the battery-changed action. If the platform returns a sticky intent, it parses that intent into `lastStatus` through `BatteryReader.parseStatus`, and that is the end of it. Only `onReceive` calls `dispatchStatus` and `notifyStatus`, so the start reading never reaches a listener or the data logger. The field is private and has no accessor, so the reading is effectively stranded. The header comment says as much ("stores the current sticky reading in lastStatus without notifying anyone").

Take a sticky intent with level 80 and scale 100. Today `lastStatus` holds a status with those values after `start`. No `BatteryStateDispatch` is queued and no `BatteryStatusRecord` is logged. Nobody learns the value until a broadcast arrives with a changed reading, and on a device sitting at a stable charge that could be many minutes.

I want two complementary ways to reach that reading, both serving the same gap.

The first is pull. A public `getLastStatus` returns `lastStatus`. It is null when `start` found no sticky intent and no broadcast has arrived yet, which matches the existing field comment. This helps consumers that attach after `start` has already run. Those consumers would miss any push made at start, because `dispatchStatus` most likely only reaches listeners registered at that moment.

The second is push, and it is opt-in. A new constructor `BatteryMonitor(Context, boolean deliverInitialStatus)` stores the flag in a final field. When the flag is true and the sticky intent is non-null, `start` calls `dispatchStatus` and then `notifyStatus`. That is the same order `onReceive` uses, so listeners see the status before the log record is written.

With the flag true, the level 80 example queues a `BatteryStateDispatch` for that status and logs one `BatteryStatusRecord` during `start`. With the flag false, it does exactly what it does now.

I am making the push opt-in rather than always on. The existing one-argument constructor is what the SDK runtime uses. Turning delivery on for everyone would add an extra listener callback and an extra log record at every start. The logged stream might feed something that counts records, so I don't want to change what is logged by default.

The one-argument constructor now delegates to `this(context, false)`. The `Preconditions.checkParameter(context, "context")` call stays in the two-argument constructor, so a null context still fails with the same check as today. `companion.readStatus` is untouched, so the one-shot read used by the manager behaves as before.

I considered the alternative of having `start` always dispatch and letting listeners ignore duplicates. I rejected it because listeners cannot tell a start reading from a real change, and the log would gain records nobody asked for. I also considered giving the reader a second method that returns the sticky status. I rejected that too: it would register again and parse the intent twice, when the monitor already holds the value.

Edge cases:
- When `registerReceiver` returns null, nothing is parsed. With the flag on, nothing is dispatched or logged, and the getter stays null. The push sits inside the existing `intent != null` branch, so there is no second null check; `dispatchStatus` and `notifyStatus` also guard on null themselves.
- `stop` is unchanged. The getter keeps returning the last value after `stop`, which seems right: it is the most recent known reading, not a live one.
- The receiver writes `lastStatus` on the main thread. A caller polling from another thread could in principle see a stale value. Callers probably read on the main thread, so I leave the field as it is.

The header comment has to change. It should say that `start` notifies no one unless the monitor was built to deliver its initial status, and that the latest reading can be read back.

A test should pin down three things. First, with the one-argument constructor and a sticky intent, `start` produces no listener callback and no log record, but `getLastStatus` returns the parsed status. Second, with the flag true, exactly one callback and one record come out of `start`, in the same order as `onReceive`. Third, with a null sticky intent, the getter returns null and nothing is delivered under either setting.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device battery through the sticky battery-changed broadcast and passes each reading
  * to listeners and to the data logger. start registers the receiver and stores the current sticky
- * reading in lastStatus without notifying anyone. Each later broadcast replaces lastStatus,
+ * reading in lastStatus; it notifies no one unless the monitor was built to deliver its initial
+ * status, in which case that reading is dispatched and logged just like a broadcast. The latest
+ * reading can be read back at any time through getLastStatus. Each later broadcast replaces lastStatus,
  * dispatches it to listeners, then writes a log record. stop unregisters the receiver, so it must
  * follow a start, because Android throws IllegalArgumentException when unregistering a receiver
  * that is not registered. The nested reader turns a battery intent into a BatteryStatus and can
@@ -29,11 +31,21 @@
     private final BroadcastReceiver receiver;
     private final Context context;
     private final String tag;
+    /**
+     * When true, start dispatches and logs the sticky reading it obtains, in the same order as a
+     * later broadcast.
+     */
+    private final boolean deliverInitialStatus;
 
     public BatteryMonitor(Context context) {
+        this(context, false);
+    }
+
+    public BatteryMonitor(Context context, boolean deliverInitialStatus) {
         super();
         Preconditions.checkParameter(context, "context");
         this.context = context;
+        this.deliverInitialStatus = deliverInitialStatus;
         this.tag = BatteryMonitor.class.getSimpleName();
         this.receiver = new BroadcastReceiver() {
             @Override
@@ -47,6 +59,14 @@
                 BatteryMonitor.this.notifyStatus();
             }
         };
+    }
+
+    /**
+     * Returns the most recent reading, or null if start found no sticky intent and no broadcast
+     * has arrived yet. The value stays available after stop.
+     */
+    public final BatteryStatus getLastStatus() {
+        return this.lastStatus;
     }
 
     private final void dispatchStatus() {
@@ -75,6 +95,11 @@
         Intent intent = this.context.registerReceiver(this.receiver, intentFilter);
         if (intent != null) {
             this.lastStatus = BatteryReader.parseStatus(BatteryMonitor.companion, intent, new ReceiveTime());
+            if (this.deliverInitialStatus) {
+                // Same order as onReceive: listeners first, then the log record.
+                this.dispatchStatus();
+                this.notifyStatus();
+            }
         }
     }
 
